The search result adapter can only show the list it was built with. When a new query returns different gigs, or the search box is cleared, the screen has no direct way to swap or empty the rows; it has to mutate the original list or build a fresh adapter. The adapter should be able to take a new set of results, or drop them all, and refresh itself.

Right now the adapter holds whatever list reference arrives in its constructor. `getItemCount` returns `bands.size()` and `onBindViewHolder` reads `bands.get(position)`, so the rows always reflect that one list. Its comment already admits that the rows only follow changes once the adapter has been notified of them. Search results are inherently replaced wholesale on every query. That leaves the caller two options today. It can keep its own handle to the list, clear and refill it, and remember to notify. Or it can throw the adapter away and attach a new one. The controller keeps a `searchAdapter` field, which suggests it wants to reuse one instance, so the missing piece is a way to hand the adapter a new result set.

I want two small public operations. The first replaces the results with a given list and refreshes. The second empties the results and refreshes, for when the query is cleared. Both end with `notifyDataSetChanged()`. A search swap has no useful item identity to diff against, so a full refresh is the honest signal. Finer notifications like `notifyItemRangeInserted` would also need the old size and more bookkeeping for no visible gain here.

The replacement copies the incoming items into a new `ArrayList` instead of keeping the caller's reference. If it kept the reference, a caller that later mutated its own list without notifying would desync `getItemCount` from what the RecyclerView has laid out, which is the classic inconsistency crash. Copying also makes it safe to pass the very list the adapter already holds. The constructor keeps its current behaviour of holding the passed list as is, so the controller's existing construction works unchanged. Clearing assigns a fresh empty `ArrayList` rather than calling `clear()` on the held list, because that list may belong to the caller and may even be unmodifiable.

Take an adapter built with a list of three gigs. Today `getItemCount` gives 3, and a new search that finds five gigs can only show up if the caller mutates that original list and notifies, or builds a new adapter. With the change, passing the five-gig list to the replace operation makes `getItemCount` return 5, and every row is rebound through the existing bind logic. The favourite marker and photo are still set per row, so recycled holders pick up correct state. Calling the clear operation afterwards makes `getItemCount` return 0 and the list empties. Later changes to the caller's five-gig list no longer affect the count.

The `getItemCount` comment has to mention these operations, since the count now follows them too. The only new import needed is `java.util.ArrayList`. A test should check that the count matches each replacement. It should also check that a later mutation of the passed list leaves the count alone, and that clearing gives zero even when the constructor's list was unmodifiable.

@@ -16,6 +16,7 @@
 import com.vellavio.client.R;
 import com.vellavio.client.data.network.model.NearestGig.NearestGig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -76,7 +77,27 @@
     @Override
     public int getItemCount() {
         // The count is read from the held list each time, so it follows changes to that list once
-        // the adapter has been notified of them.
+        // the adapter has been notified of them, as well as replacements made through
+        // updateResults and clearResults.
         return bands.size();
     }
+
+    /**
+     * Replaces the shown search results with the given gigs and refreshes the list. The items
+     * are copied, so later changes to the passed list do not affect the adapter until it is
+     * updated again.
+     */
+    public void updateResults(List<NearestGig> results) {
+        this.bands = new ArrayList<>(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown search results, for example when the query is cleared. The previously
+     * held list is left untouched, since it may belong to the caller.
+     */
+    public void clearResults() {
+        this.bands = new ArrayList<>();
+        notifyDataSetChanged();
+    }
 }
